Each time the message dialog creates its view, the inflated layout is searched from the top once for every required view, so the same children are visited repeatedly on the main thread. Opening the dialog should not repeat that work. The dialog must end up with the same views, and a layout that lacks one must still fail with the same error for the first missing view.

inflateBinding inflates the layout and then calls ViewBindings.findChildViewById four times, once each for the action button, the icon, the subtitle and the title. Every call starts again at the children of the root and goes depth-first until it meets its ID. None of them keeps what an earlier call has already passed, so views near the front of the tree are checked up to four times. OptionalModuleDialogs constructs a new MessageDialogFragment, so this probably runs again for each message shown. The saving per dialog is modest, but the repeated work sits between the request and the first frame.

I want one depth-first walk that fills four slots and stops as soon as all four are filled. collectRequiredViews checks each child's ID, stores the child if its slot is still empty, and then descends if the child is a ViewGroup. Caching the views across fragments would be wrong, because each inflation produces its own view tree. Looking only at the direct children of the root would be cheaper still, but it would break if the layout nests a view, so the walk has to recurse.

Suppose the root has four direct children in the order icon, title, subtitle, button, with nothing nested. Today the button lookup visits 4 views, the icon lookup 1, the subtitle lookup 3 and the title lookup 2, which makes 10 visits. The single walk visits 4 and returns 0 remaining. If the title is missing from that layout, the present code visits 3 children for each of the button and title lookups, 1 for the icon and 2 for the subtitle, and then throws with missingId at 2131362832. The new code visits 3 children once, leaves found[3] null and throws with the same missingId.

The failure behaviour needs care. I keep the chain of null checks and the missingId assignments, so the check order stays button, icon, subtitle, title even though the walk meets the views in layout order. The casts also stay where the lookups are now, so a view of the wrong type still raises its ClassCastException before any later view is found to be missing. If an ID occurs twice, the first match in depth-first order wins, as it does now, because a filled slot is not overwritten. findChildViewById returns null when the root is not a ViewGroup, so I guard the walk with a type check and let the empty slots lead to the same NullPointerException.

ViewBindings has no further use after this, so its import goes too. The signature of inflateBinding and the ButtonRowBinding it returns stay as they are, so callers need no change. A test should pin down that each view lands in its own binding property when the layout order differs from the check order, and that a nested view is found. It should also cover a layout with two views missing, where the message must name the one that is checked first.

@@ -16,7 +16,6 @@
 import app.ui.binding.ButtonRowBinding
 import app.ui.dialog.BaseDialogFragment
 import app.util.counter.OptionalModuleDialogs
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 
 /**
@@ -30,18 +29,22 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: android.view.ViewGroup?): ButtonRowBinding {
         val view = inflater.inflate(2131558458, container, false)
-        // Tracks the view currently being looked up, for the error message
+        val found = arrayOfNulls<android.view.View>(4)
+        if (view is android.view.ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
+        // Tracks the view currently being checked, for the error message
         var missingId = 2131361956
-        val actionButton = ViewBindings.findChildViewById(view, 2131361956) as MaterialButton?
+        val actionButton = found[0] as MaterialButton?
         if (actionButton != null) {
             missingId = 2131362217
-            val iconView = ViewBindings.findChildViewById(view, 2131362217) as ImageView?
+            val iconView = found[1] as ImageView?
             if (iconView != null) {
                 missingId = 2131362739
-                val subtitleText = ViewBindings.findChildViewById(view, 2131362739) as TextView?
+                val subtitleText = found[2] as TextView?
                 if (subtitleText != null) {
                     missingId = 2131362832
-                    val titleText = ViewBindings.findChildViewById(view, 2131362832) as TextView?
+                    val titleText = found[3] as TextView?
                     if (titleText != null) {
                         return ButtonRowBinding(view as LinearLayout, actionButton, iconView, subtitleText, titleText)
                     }
@@ -50,6 +53,33 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Fills [found] with the required views in one depth-first walk, which ends once none of the
+     * [missing] views is left. The first match for an ID wins. Returns how many are still missing.
+     */
+    private fun collectRequiredViews(parent: android.view.ViewGroup, found: Array<android.view.View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index++)
+            val slot = when (child.id) {
+                2131361956 -> 0
+                2131362217 -> 1
+                2131362739 -> 2
+                2131362832 -> 3
+                else -> -1
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is android.view.ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
+        }
+        return remaining
     }
 
     override fun bindViews() {
